An android:tint or colour attribute written as "@null" in XML is present in the parser, yet it names no colour. Today both colour helpers treat it as a resource reference and try to load resource id 0, which cannot succeed. An explicit "@null" should behave as if the attribute were absent: no tint list from the tint helper, transparent from the complex colour helper.

Both colour helpers decide whether there is something to read by asking hasAndroidAttribute. That only says the attribute was written in the XML, not that it holds a colour. An author who writes android:tint="@null" passes that test, but the TypedArray has nothing at that index. The TypedValue then keeps type TYPE_NULL, which is neither TYPE_ATTRIBUTE nor inside the colour int range, so both methods reach the path meant for references. There getResourceId falls back to its default of 0, and 0 is never a valid resource id.

Take android:tint="@null" as the input. Under the present lines the type is 0, the unresolved-attribute check does not fire, the colour range check fails, and ColorStateListLoader.load gets id 0. What the loader does with that still has to be checked, but it probably either throws for a missing resource or logs a failure and gives null; neither suits a legal way of saying "no tint". Under the new lines the method returns null right after reading the value. In getComplexColor the same input now calls ComplexColor.inflate with id 0; afterwards it skips inflation and reaches the final return with Color.TRANSPARENT. A literal such as #FF0000 still gives a value with data 0xFFFF0000 and takes the literal branch in both methods.

I test the type for TYPE_NULL and do not test the resource id for 0. An id of 0 also comes back for values that are simply wrong, such as a plain string where a colour belongs, and quietly turning those into "no colour" would hide a mistake in the XML. The boolean from getValue would do nearly the same job, but the code around it already branches on tintValue.type, so another type check reads more naturally. I leave hasAndroidAttribute alone, because its question is about presence in the parser and it has no TypedArray to consult.

The results fit what each method already promises. The tint helper is marked Nullable and gives null when android:tint is missing, so callers should already cope with that. The complex colour helper never returns null and has its transparent default, so falling through to it keeps that promise. Splitting its else branch into a separate condition lets the literal, empty and reference cases each stand on their own. The comment above the default has to name the new case, and the tint method's contract is worth stating in Javadoc, since absent and "@null" now share one answer.

A test should inflate an element with the attribute set to "@null" and expect null from getTintColorStateList and a transparent ComplexColor from getComplexColor, with neither loader called. It should also pin a literal colour and a reference to a colour state list, so that the new condition does not swallow real values. An unresolved theme reference in the tint should keep throwing UnsupportedOperationException, because its type is TYPE_ATTRIBUTE and not TYPE_NULL.

@@ -35,14 +35,21 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the tint at index 1, but only when the parser has an android:tint attribute. Returns
+     * null when the attribute is absent or is explicitly set to "@null"; both mean that no tint
+     * is wanted.
+     */
     @Nullable
     public static ColorStateList getTintColorStateList(
             @NonNull final TypedArray a, @NonNull final XmlPullParser parser, final Resources.Theme theme) {
-        // Reads index 1 only when the parser has an android:tint attribute; without one the result
-        // is null.
         if (hasAndroidAttribute(parser, "tint")) {
             final TypedValue tintValue = new TypedValue();
             a.getValue(1, tintValue);
+            // "@null" is present in the parser but holds no value, so there is no resource to load.
+            if (tintValue.type == TypedValue.TYPE_NULL) {
+                return null;
+            }
             // A value that is still of attribute type is a theme reference that was not resolved,
             // so it throws UnsupportedOperationException.
             if (tintValue.type == TypedValue.TYPE_ATTRIBUTE) {
@@ -75,21 +82,24 @@
             // A literal colour is wrapped directly, with the other two constructor arguments null.
             if (tintValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && tintValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return new ComplexColor(null, null, tintValue.data);
-            } else {
-                ComplexColor value = ComplexColor.inflate(
+            }
+            // "@null" is present in the parser but holds no value. There is no resource to inflate,
+            // so it gets the transparent default below, as an absent attribute does.
+            if (tintValue.type != TypedValue.TYPE_NULL) {
+                final ComplexColor value = ComplexColor.inflate(
                         a.getResources(),
                         a.getResourceId(index, 0),
                         theme);
 
                 // If inflating the referenced resource gives null, control falls through to the
-                // transparent default below.
+                // transparent default as well.
                 if (value != null) {
                     return value;
                 }
             }
         }
-        // Used when the attribute is absent or inflation gave null, so this method never returns
-        // null.
+        // Used when the attribute is absent, is "@null" or inflation gave null, so this method
+        // never returns null.
         return new ComplexColor(null, null, Color.TRANSPARENT);
     }
 
